When the rediscovery schedule form object is reused, opening the page can show leftovers of an earlier schedule next to the current one, such as "every day" alongside specific days. The page should reflect only what the seed file says now, so administrators don't act on a mixed schedule.

The action takes the form it is handed, copies REDISCOVER_INTERVAL into reDiscInt, and then spreads DAY_OF_THE_MONTH over two properties. As the trace comment says, "1,15" sets daysOfMonth while "*" sets allDaysinMonth. Each of these two values writes only its own side, and nothing clears the other one first. That is harmless on a fresh form, but Struts keeps a form in the session unless the mapping asks for request scope, so the same DynaValidatorForm can come back with its earlier contents. Which scope this mapping uses still has to be checked in the configuration, but the action should not depend on it.

Take a session where the seed file first holds "*" and later "1,15". On the first visit allDaysinMonth becomes "*". On the second, the present lines set daysOfMonth to "1,15" and leave allDaysinMonth at "*", so the form claims both. With the new lines allDaysinMonth goes back to its configured initial value before the mapping runs, and only daysOfMonth carries a value from the seed file. In the other direction, a leftover "1,15" in daysOfMonth no longer survives a change to "*". The weekday and hour pairs are probably filled in the same one-sided way, so I treat all six properties together.

I could blank the opposite property inside every branch, but that scatters the rule and forces me to pick an empty value. The form bean definition may declare an initial value that the page relies on, and a hard-coded blank would override it on a fresh form too. Asking FormBeanConfig for each property's initial value leaves a fresh form as it is and also gives the right type for daysOfWeek, which is probably an array. I limit the reset to the schedule properties, so anything else on the form is untouched; reDiscInt is overwritten on every call anyway.

One effect to know about: request parameters that Struts has copied into these six properties before the action runs are now dropped too, which fits an action whose job is to load the seed file. A test should run the action twice on one form instance, with "*" and then "1,15" and also in reverse, and check that the unused property is back at its initial value, with similar pairs for the weekday and the hour.

@@ -23,6 +23,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
+import org.apache.struts.config.FormBeanConfig;
 import org.apache.struts.validator.DynaValidatorForm;
 
 /**
@@ -49,6 +50,20 @@
 		DynaValidatorForm rediscForm = (DynaValidatorForm)form;
 		XMLNode discoveryNode = dConfigUtil.giveXMLNodeForDiscovery(seedFile,"DISCOVERY");
 		rediscForm.set("reDiscInt",discoveryNode.getAttribute("REDISCOVER_INTERVAL"));
+		// The form can be reused between requests, and each schedule attribute below fills only
+		// some of its properties. Put all of them back to their configured initial values first,
+		// so that nothing from a previously loaded schedule is left over.
+		String scheduleProps[]={
+			"daysOfMonth","allDaysinMonth",
+			"daysOfWeek","allDaysOfWeek",
+			"selectedHour","hour"
+		};
+		FormBeanConfig formConfig = mapping.getModuleConfig().findFormBeanConfig(mapping.getName());
+		for(int i=0;i<scheduleProps.length;i++)
+		{
+			String prop = scheduleProps[i];
+			rediscForm.set(prop,formConfig.findFormPropertyConfig(prop).initial());
+		}
 		String days = discoveryNode.getAttribute("DAY_OF_THE_MONTH");
 		// Example traces: "1,15" sets daysOfMonth; "*" sets allDaysinMonth to "*"; "-1" sets
 		// allDaysinMonth to "-1" and daysOfMonth to "-1".
